After `setData`, the dialog's public `data` field points at the caller's list, while the adapter probably keeps its own list. If the caller changes that list later, `data` no longer matches the rows on screen. `data` should always hold exactly what the dialog shows.

Today `setData` does two things. It reassigns `this.data` to whatever list the caller hands in, and it calls `adapter.replaceData(data)`. The adapter was built in `initRecyclerView` on the original `data` list. Its `replaceData` probably copies the incoming elements into that list rather than adopting the caller's list. So after the first `setData` there are two lists: the adapter's, which is what is on screen, and the caller's, which the field now aliases. The class header says only `setData` changes the list afterwards, but any later change the caller makes to its own list now shows up in `dialog.data` and not on screen.

Take a caller that passes L = ["a", "b"] and then adds "c" to L. `dialog.data` then reports three entries while the RecyclerView shows two. Under the new lines, `data` keeps holding ["a", "b"], which matches the rows. I prefer keeping the field as one stable list that `setData` refills over reassigning it. The field is what the adapter was constructed with, so keeping the same object keeps the two tied together. Calling `notifyDataSetChanged` myself instead of `replaceData` would depend on the adapter sharing the field's list, which I have not confirmed. So I keep `replaceData` for the visible update.

One trap is a caller passing `dialog.data` itself, since the field is public. Clearing the field and then adding from the same list would empty it. So I snapshot the input into a fresh `ArrayList` first, refill `this.data` from the snapshot, and hand the snapshot to `replaceData`. If the adapter does share the field's list, `replaceData` sees a different list, clears and re-adds the same elements, and notifies. That is redundant but correct. Passing null still fails with an exception, as before.

A test should pin down three things. After `setData(L)`, `dialog.data` is not L but has equal contents. Changing L afterwards leaves `dialog.data` and the adapter's item count unchanged. `setData(dialog.data)` keeps the entries instead of emptying the list. The comments in `initRecyclerView` and on `setData` need to say that the field stays the same list object.

@@ -62,7 +62,8 @@
     }
 
     public final void initRecyclerView() {
-        // The adapter starts on the empty list held in data.
+        // The adapter starts on the empty list held in data; data stays that same list object
+        // for the dialog's whole life, and setData only refills it.
         adapter = new ComboHitAdapter(R.layout.item_vip_hit, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -70,12 +71,16 @@
 
 
     /**
-     * Replaces both the field and the adapter's contents, so the list on screen follows the new
-     * data.
+     * Refills the field with a copy of the given entries and replaces the adapter's contents with
+     * the same copy, so data always matches the list on screen. Later changes to the caller's
+     * list do not reach the dialog.
      */
     public void setData(List<String> data) {
-        this.data = data;
-        adapter.replaceData(data);
+        // Snapshot first: data may be this.data itself, which clear() would otherwise empty.
+        List<String> items = new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(items);
+        adapter.replaceData(items);
     }
 
 
